The registration screen has a password field and a show-password checkbox beside it. The binder finds both widgets and stores them on the view, but nothing links them. Ticking the checkbox leaves the password masked, so the control does nothing unless every screen wires it up by hand. When the bindings are set up, the checkbox should control whether the password is shown in plain text or masked, and the field should match the checkbox's state from the start. Releasing the bindings should also detach this behaviour, so the checkbox no longer touches the password field.

Right now the constructor does only one thing. It makes fourteen `findRequiredViewAsType` calls and assigns each result to a field on the target, among them `mTdRegisterInputpwd` as an `EditText` and `mRegisterInputpwdState` as a `CheckBox`. `unbind` nulls the same fields and then clears `this.target`. The binder puts the two password widgets side by side on the target and never connects them. The checkbox only makes sense together with that field, so the binder, as the place where both widgets first come together, is a natural spot for the connection.

The cause is simple. A checkbox's checked state has no effect on another widget unless a listener carries it across. Nothing in these lines registers one, so toggling `mRegisterInputpwdState` changes only the checkbox itself. The view class might install its own listener somewhere, but that still has to be checked. As the binder stands, any screen built from it gets a dead toggle.

I install a `CompoundButton.OnCheckedChangeListener` on the checkbox right after the last lookup. On each change it switches the password field's transformation method. When checked, the field uses `HideReturnsTransformationMethod.getInstance()`, which shows the characters. When unchecked, it uses `PasswordTransformationMethod.getInstance()`, which masks them. I use the transformation method and not `setInputType` because changing the input type also resets the keyboard and can drop the text style, while the transformation method only changes how the text is drawn. Both classes are shared singletons from the platform, so nothing is allocated per toggle. Swapping the transformation moves the cursor back to the start, so the helper calls `setSelection(field.getText().length())` to keep typing at the end.

The switching logic goes into a small static helper that takes the field and the boolean. The listener and the initial sync then share one code path. That path can also be tested without a checkbox in the loop. The listener captures the password `EditText` in a final local taken from the freshly bound field, not `target`. It never reads a field that `unbind` later nulls, and it holds no reference to the whole view object.

I call the helper once right after installing the listener, passing `mRegisterInputpwdState.isChecked()`, so the field starts in the state the checkbox shows. If the layout declares the checkbox checked and the field as a password input, the two would otherwise disagree until the first tap. In the usual case, with the box unchecked and the field empty, this applies the password transformation the field probably already has and moves the cursor to position 0. No visible change.

`unbind` needs a matching step. Before the widget fields are nulled, it calls `setOnCheckedChangeListener(null)` on `target.mRegisterInputpwdState`. This has to come first, while the field still holds the checkbox; once it is null there is nothing left to detach from. After that the checkbox keeps no listener that points at the password field. The existing guard stays as it is: a second `unbind` call still throws `IllegalStateException("Bindings already cleared.")` before reaching the new line, because `this.target` is already null by then. I also extend the header comment so it no longer says the binder only assigns and clears fields.

Take the password "abc123". Under the present lines, ticking the checkbox leaves the field drawing six mask dots, and nothing else happens. Under the new lines, ticking it makes the field draw "abc123" with the cursor at position 6. Unticking it masks the text again with the cursor still at 6. Now suppose the checkbox is inflated already checked. Today the field stays masked until some other code acts. With the change, the field shows plain text as soon as the binder's constructor returns.

One edge case. If the view class sets its own checked-change listener after binding, it replaces this one, since a `CompoundButton` holds a single listener. `unbind` would then clear that listener instead, which is harmless because the screen is being released anyway. Null text is not a concern, because `EditText.getText()` returns an `Editable`. The lookups are unchanged, so a missing or mistyped widget still fails inside `findRequiredViewAsType` before any listener is installed. The only new imports are the two transformation-method classes and `CompoundButton`, all from the platform. The factory that returns `new RegisterViewUnbinder<>(target, finder, source)` keeps working with the same constructor signature.

A test should bind against a view with both widgets present. It should then assert four things. The field uses `PasswordTransformationMethod` when the checkbox starts unchecked. Calling `setChecked(true)` switches it to `HideReturnsTransformationMethod` with the selection at the text length. Unchecking restores the password transformation. After `unbind`, toggling a retained reference to the checkbox leaves the retained field's transformation unchanged. A second case should start with the checkbox checked and confirm the field shows plain text right after construction.

@@ -4,10 +4,17 @@
  * the Finder, asking for the expected widget class, and assigns it to the target. unbind nulls
  * those same fields and then drops the target reference. That cleared reference marks the bindings
  * as released, so unbind can run only once per instance; a second call throws.
+ *
+ * Binding also links the show-password checkbox to the password field: while the checkbox is
+ * checked the password is drawn in plain text, otherwise it is masked. The field is synced to the
+ * checkbox's state when binding finishes, and unbind detaches the checkbox's listener.
  */
 package com.telbelio.app.ahuitu.ui.register;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +55,18 @@
     target.mDeleteTitleBar = finder.findRequiredViewAsType(source, R.id.delete_title_bar, "field 'mDeleteTitleBar'", RelativeLayout.class);
     target.mTvBackName = finder.findRequiredViewAsType(source, R.id.tv_back_name, "field 'mTvBackName'", TextView.class);
     target.mLayoutBottomBack = finder.findRequiredViewAsType(source, R.id.layout_bottom_back, "field 'mLayoutBottomBack'", LinearLayout.class);
+
+    // The listener keeps its own reference to the password field, so it never reads a target field
+    // that unbind later clears.
+    final EditText pwdField = target.mTdRegisterInputpwd;
+    target.mRegisterInputpwdState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean checked) {
+        applyPasswordVisibility(pwdField, checked);
+      }
+    });
+    // Brings the field in line with however the checkbox was inflated.
+    applyPasswordVisibility(pwdField, target.mRegisterInputpwdState.isChecked());
   }
 
   @Override
@@ -55,6 +74,10 @@
     // Works on a local copy so the null check and all the clearing act on one reference.
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Detaches the visibility toggle first, while the checkbox field still holds the widget, so
+    // the checkbox stops reaching into the password field after the screen is released.
+    target.mRegisterInputpwdState.setOnCheckedChangeListener(null);
 
     // Nulling every widget field drops the target's references to the views once the screen no
     // longer needs them.
@@ -77,4 +100,15 @@
     // IllegalStateException above.
     this.target = null;
   }
+
+  /**
+   * Draws the password in plain text when visible is true and masks it otherwise. Changing the
+   * transformation moves the cursor to the start, so it is put back at the end of the text.
+   */
+  static void applyPasswordVisibility(EditText field, boolean visible) {
+    field.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    field.setSelection(field.getText().length());
+  }
 }
